When WordElementBinding reads children, the first one must be a 2597 or a 2598, but that rule is not enforced. A parent that ends without either, or is empty, passes as valid. An unexpected element in first place makes the reader give up on the required child, and an unqualified 2597 rules out a valid 2598 after it.

Please have the reader keep looking for either child past elements that do not belong. If the child is missing, warn and mark the XML invalid, also when a 2599 or 2600 comes first; those must still be read.

The sequence read by moveNextChild opens with a choice between 2597 and 2598, and the comment in nextState calls this the required first child. The code does not hold to that. nextState returns 4 for 2597, 5 for 2598 and 6 for everything else, and 6 is the optional 2599 check. So "everything else" covers a 2599, a stray element and the end of the parent alike, and all three leave the choice behind without a word.

The end of the parent is the clearest failure. With NOELEMENT as the first thing read, the dispatch in states 2 and 3 stores whatever nextState gives. NOELEMENT is presumably neither 2597 nor 2598, so the state becomes 6 and the missing child is not mentioned at that point. The warning that the element ended invalidly, and the hasInvalidXML flag, sit in states 4 and 5, which are entered only once a 2597 or 2598 has already been seen. The report is in the wrong place: it waits behind the very condition whose absence it should announce.

A stray element in first place does a different kind of damage. Take an element of kind 3000 followed by a qualified 2597. Today 3000 gives state 6, so the choice is abandoned before the 2597 arrives, and from there the 2597 is no longer expected. With the new dispatch, nextState gives -1 for 3000, the element goes to invalidElement, and the state stays where it was. The 2597 then gives 4, the state moves on to 6, and setupElement is called with 2597 and initialChildBinding as for a clean document.

The third case is an alternative that closes too early. Suppose an unqualified 2597 is followed by a qualified 2598. Today the kind alone selects state 4, the qualified test there rejects the element, and the loop comes round again in state 4. The 2598 then fails the test against 2597 and is rejected too, although it is a perfectly good first child. Under the new lines the unqualified 2597 gives -1 and leaves the choice open, so the 2598 gives 5 and is set up with childBinding.

All of this comes from one decision being split over three places. The dispatch looks only at the kind, while the end of the parent and the qualified flag are examined after an alternative has been picked. I want the whole decision made before the state moves. States 2 and 3 deal with the end, nextState judges kind and qualification together, and -1 means the element cannot start the sequence.

Once that holds, the tests inside states 4 and 5 have nothing left to catch. Within this loop those states are entered only from the dispatch, with the same el still in hand, and both set the state to 6 before calling setupElement, so a later call does not resume in them. Keeping the tests would suggest that a wrong element can still get that far. I take them out and leave a short comment saying where the check happens.

A narrower option is to leave states 4 and 5 as they are and have their rejecting branches set the state back to 2. That repairs the unqualified 2597 but not the stray first element, which never enters those states, and it still needs a separate answer for the end of the parent. It also keeps two copies of each test. Deciding in one place covers all the cases with less to read.

A 2599 or 2600 in first place needs care, because today it goes to state 6 and I do not want to start discarding content that readers currently receive. It still gives 6 when it is qualified. What changes is that the dispatch now reports the missing child before moving on. An unqualified 2599 or 2600 gives -1 instead and is passed over while the choice remains open, which matches how an unqualified 2597 is treated.

The empty parent has its own early exit, which returns 0 before anything is read. An element written as a single empty tag and one with a start and end tag but no content mean the same thing in XML, so reporting only the second would be odd. The exit therefore reports as well, but only in states 1 to 3, where the required child is still outstanding. It then sets the state to 0, so asking again for a child of the same empty parent does not repeat the warning. The return value is still 0.

For the reporting itself I want one private helper, since the end of the parent, the empty parent and the out-of-place optional child all need the same two steps. It keeps the tests for a logger and for a scrub context, so a cursor with neither stays quiet. The text for an element that ends too early keeps its exact wording. The optional-first case needs other words, because nothing has ended there, so it says that the element lacks a required element. I take getFullPath to name the parent at that moment, as the existing wording implies, but that should be checked once a child has been read.

What invalidElement does with the level's state also matters. Judging by how its result is used, it hands back the next element at this level, so repeated stray elements end at NOELEMENT and the loop finishes. State 1 sets recoveryState to 2, and invalidElement probably consults that in some situations. If it moves the level there, it lands in the same dispatch, so the new behaviour agrees with it. This is still worth confirming in the cursor.

Staying in state 1 while strays are passed over is harmless. The loop runs through the same two recovery assignments again and falls into the dispatch with the new element. Any value of 0 or more from nextState replaces the state, and a negative one never gets stored in elementState, so the default branch for unknown states does not come into play.

Callers will notice more invalid marks than before, which is the purpose. Documents that used to pass silently without the required child now set hasInvalidXML when a scrub context is present, and produce a warning when a logger is. Children that used to be lost behind a stray element are now delivered. The handler side keeps its contract: Word12Process takes the cursor from binding.context, and neither that field nor the handle signature is involved.

Tests should drive moveNextChild with short child lists and check both what is set up and what is flagged. A lone 2597 and a lone 2598 should be set up with no warning. A stray element before 2597, and an unqualified 2597 before a qualified 2598, should each end with the valid child being set up. An immediate end and an empty parent should both return 0 with the flag set and one warning, and a second call on the empty parent should add none. A first 2599 should still be set up, with the flag set. Running the clean cases with neither logger nor scrub context would also guard the helper's two conditions.

@@ -3,7 +3,8 @@
  * element's name and prefix into the ElementInfo buffer and clears its attributes. When reading,
  * moveNextChild runs a state machine kept in the level's ParseState: it accepts one child of kind
  * 2597 or 2598, then an optional 2599 and an optional 2600, and passes any other element to the
- * cursor's invalidElement. sendEvent stores the cursor in context, which unbind and resolveRef
+ * cursor's invalidElement. The first child is required, so a parent without it is logged and
+ * flagged as invalid XML. sendEvent stores the cursor in context, which unbind and resolveRef
  * read later, and the pending flag decides whether unbind rewrites the element.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -227,9 +228,17 @@
 	    net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
 	    net.solbero.core.xml.ElementInfo el;
 
-	    // An empty parent element has no children, so the method returns 0 without reading.
+	    // An empty parent element has no children, so the method returns 0 without reading. In
+	    // states 1 to 3 the required child is still outstanding, so its absence is reported.
 	    if (context.levels[context.elementLevel-1].element.elementEmpty)
-  			return 0;
+	    {
+	      if (state.elementState >= 1 && state.elementState <= 3)
+	      {
+	        reportInvalid(context, "ended invalidly");
+	        state.elementState = 0;
+	      }
+	      return 0;
+	    }
 
 
 		el = context.readElementWithMC(transform	,
@@ -276,15 +285,71 @@
 			case 2 :
 			case 3 :
 			{
+				// The end of the element is invalid while the required child is missing. State 0
+				// then returns 0.
+				if (el == net.solbero.core.xml.ElementInfo.NOELEMENT)
+				{
+					reportInvalid(context, "ended invalidly");
+					state.elementState = 0;
+					continue;
+				}
+
+				// An element that cannot start the sequence is passed over without leaving the
+				// choice, so a later 2597 or 2598 is still accepted.
+				int next = nextState(context, el);
+				if (next < 0)
+				{
+					el = context.invalidElement(el	,
+							 33457	,
+							 33458	,
+							 33459
+					);
+					continue;
+				}
+
+				// An optional 2599 or 2600 is still read, but the required child is missing.
+				if (next == 6)
+				{
+					reportInvalid(context, "lacks a required element");
+				}
+
 				// For example, a kind 2598 child in state 2 moves to state 5 and loops; state 5
 				// then moves to 6 and returns setupElement's index.
-				state.elementState = nextState(context, el);
+				state.elementState = next;
 				break;
 			}
 			case 4 : // Processing [2597]
 			{
-				// The end of the element arriving where 2597 is required is logged and flagged as
-				// invalid XML. State 0 then returns 0.
+			// nextState has already checked that the element is a qualified 2597.
+			// The state is advanced before setup, so the next call resumes at the optional 2599.
+			state.elementState = 6;
+			// Kind 2597 is set up with initialChildBinding, while the other children use
+			// childBinding.
+			index = context.setupElement(2597	,
+					transform.initialChildBinding
+			);
+			break;
+			}
+			case 5 : // Processing [2598]
+			{
+			// nextState has already checked that the element is a qualified 2598.
+			state.elementState = 6;
+			index = context.setupElement(2598	,
+				    transform.childBinding
+		 	);
+			break;
+			}
+			case 6 : // Processing optional [2599]
+			{
+				// If 2599 is absent, the same el moves on to state 7 and elementIndex is restored
+				// from saveCount2.
+				if (el.elementKind != 2599)
+				{
+ 					state.elementIndex = state.saveCount2;
+					state.elementState = 7;
+					continue;
+				}
+
 				if (el == net.solbero.core.xml.ElementInfo.NOELEMENT)
 				{
 					// error log the problem (XML not valid for schema)
@@ -301,7 +366,7 @@
 					continue;
 				}
 
-				if (el.elementKind != 2597)
+				if (el.elementKind != 2599)
 				{
 					el = context.invalidElement(el	,
 							 33457	,
@@ -320,17 +385,23 @@
 					);
 					continue;
 	  		}
-			// The state is advanced before setup, so the next call resumes at the optional 2599.
-			state.elementState = 6;
-			// Kind 2597 is set up with initialChildBinding, while the other children use
-			// childBinding.
-			index = context.setupElement(2597	,
-					transform.initialChildBinding
-			);
+			state.elementState = 7;
+			index = context.setupElement(2599	,
+				    transform.childBinding
+		 	);
 			break;
 			}
-			case 5 : // Processing [2598]
-			{
+			case 7 : // Processing optional [2600]
+			{
+				// If 2600 is absent, the same el goes to state 0, which ends on the element's end
+				// and otherwise treats it as invalid.
+				if (el.elementKind != 2600)
+				{
+ 					state.elementIndex = state.saveCount2;
+					state.elementState = 0;
+					continue;
+				}
+
 				if (el == net.solbero.core.xml.ElementInfo.NOELEMENT)
 				{
 					// error log the problem (XML not valid for schema)
@@ -347,110 +418,6 @@
 					continue;
 				}
 
-				if (el.elementKind != 2598)
-				{
-					el = context.invalidElement(el	,
-							 33457	,
-							 33458	,
-							 33459
-					);
-					continue;
-				}
-
-				if (!el.qualified)
-				{
-					el = context.invalidElement(el	,
-							 33457	,
-							 33458	,
-							 33459
-					);
-					continue;
-	  		}
-			state.elementState = 6;
-			index = context.setupElement(2598	,
-				    transform.childBinding
-		 	);
-			break;
-			}
-			case 6 : // Processing optional [2599]
-			{
-				// If 2599 is absent, the same el moves on to state 7 and elementIndex is restored
-				// from saveCount2.
-				if (el.elementKind != 2599)
-				{
- 					state.elementIndex = state.saveCount2;
-					state.elementState = 7;
-					continue;
-				}
-
-				if (el == net.solbero.core.xml.ElementInfo.NOELEMENT)
-				{
-					// error log the problem (XML not valid for schema)
-					if (context.hasLogger())
-					{
-						context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					}
-					if (context.hasScrubContext())
-					{
-						context.getScrubContext().hasInvalidXML = true;
-					}
-
-					state.elementState = 0;
-					continue;
-				}
-
-				if (el.elementKind != 2599)
-				{
-					el = context.invalidElement(el	,
-							 33457	,
-							 33458	,
-							 33459
-					);
-					continue;
-				}
-
-				if (!el.qualified)
-				{
-					el = context.invalidElement(el	,
-							 33457	,
-							 33458	,
-							 33459
-					);
-					continue;
-	  		}
-			state.elementState = 7;
-			index = context.setupElement(2599	,
-				    transform.childBinding
-		 	);
-			break;
-			}
-			case 7 : // Processing optional [2600]
-			{
-				// If 2600 is absent, the same el goes to state 0, which ends on the element's end
-				// and otherwise treats it as invalid.
-				if (el.elementKind != 2600)
-				{
- 					state.elementIndex = state.saveCount2;
-					state.elementState = 0;
-					continue;
-				}
-
-				if (el == net.solbero.core.xml.ElementInfo.NOELEMENT)
-				{
-					// error log the problem (XML not valid for schema)
-					if (context.hasLogger())
-					{
-						context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					}
-					if (context.hasScrubContext())
-					{
-						context.getScrubContext().hasInvalidXML = true;
-					}
-
-					state.elementState = 0;
-					continue;
-				}
-
 				if (el.elementKind != 2600)
 				{
 					el = context.invalidElement(el	,
@@ -490,17 +457,38 @@
 	)
 	  throws IOException
 	{
-		// Chooses the required first child: 2597 gives state 4 and 2598 gives state 5. Any other
-		// kind goes to the optional 2599 check in state 6.
+		// Chooses the required first child: 2597 gives state 4 and 2598 gives state 5. An optional
+		// 2599 or 2600 goes to the optional 2599 check in state 6. Any other kind, and any element
+		// that is not qualified, gives -1 because it cannot start the sequence.
+		if (!el.qualified)
+			return -1;
+
 		switch (el.elementKind)
 		{
 			case 2597 :
 				return 4;
 			case 2598 :
 				return 5;
+			case 2599 :
+			case 2600 :
+				return 6;
 			default :
 				break;
 		}
-		return 6;
+		return -1;
+	}
+
+	private void reportInvalid(net.solbero.core.xml.XmlCursor context, String problem)
+	  throws IOException
+	{
+		// error log the problem (XML not valid for schema)
+		if (context.hasLogger())
+		{
+			context.getLogger().logWarning("The element '" + context.getFullPath() + "' " + problem);
+		}
+		if (context.hasScrubContext())
+		{
+			context.getScrubContext().hasInvalidXML = true;
+		}
 	}
 }
